The button's text shadow can be switched on from code but never off again, so a screen that changes its background at run time is stuck with it. Switching it on from code is also incomplete: an icon-only button does not get the extra room around the glyph that the same button gets when the shadow comes from its attribute. Callers should be able to turn the shadow on or off at any time, with the icon's spacing following along, and without disturbing a button that is showing progress. Existing callers must see no difference.

The only run-time control over the shadow is setShadowEnable(), which takes no argument and gives both iconUnitView and textView a black shadow layer built from shadowSide. Nothing beside it undoes that. A screen that wants a shadow over a photo and none over a plain background has to reach into both child views and reset them by hand, which defeats the point of having the method on the button.

The second gap is described in the method's own comment: it does not set enableShadow, so the padding of an icon-only button keeps following the attribute. Take a button with an icon, no text and no shadow attribute. Calling setShadowEnable() gives the glyph a shadow with radius and offsets of 2, but the icon's padding stays 0 on every side. The same button with the attribute set gets 2 * shadowSide, which is 4 pixels. The shadow therefore has less room when it is switched on from code, and probably risks being cut off at the edge of the icon view.

I want one call that takes the wanted state, records it in enableShadow, applies or clears the layer on both views, and brings the padding into line. An overload, setShadowEnable(boolean), reads naturally next to the existing method. Passing true delegates to the version without arguments, so colour and offsets stay defined in one place. Passing false sets a shadow layer with radius 0, which is how Android's TextView drops a shadow.

I considered making the existing method set enableShadow as well, but that would change the padding of icon-only buttons for anyone who already calls it. I prefer to leave its behaviour alone and let the new overload be the complete version. The comment on the old method does need mending, because the padding will no longer depend on the attribute alone but also on the last call to the overload. The enableShadow field deserves a short comment saying the same.

The padding is the awkward part, since it is computed inside setText together with the label's visibility. The tempting shortcut is for the new method to call setText(text) again. That is wrong while progress is shown: setText makes textView VISIBLE whenever there is text, so toggling the shadow on a loading button would bring the label back beside the spinner. The padding has to be separable from the visibility, so I move it into a private updateIconPadding() that reads the stored text and touches only the icon's padding. Then setText decides visibility and calls the helper, and the shadow toggle calls the helper alone.

For setText itself the result is the same. It stores text before anything else, so the helper tests the same value the method was testing. A vertical button with the label "Share" and a textMargin of 20 still gets 20 pixels below the icon, and an empty label still hides textView and gives the icon equal padding on all sides. The only difference is that the padding is now set after the visibility in both cases, and since both happen within one call, no layout pass falls between them.

With the new lines, the icon-only button from before goes to 4 pixels of padding and a shadow of radius 2 after setShadowEnable(true), and back to 0 and no shadow after setShadowEnable(false). On a button with a label the padding does not move in either direction, because there it carries the text margin rather than room for the shadow. Repeating a call with the same value is harmless. A shadow that was turned on through the older method is also cleared by false, because the clearing does not check what enableShadow held before.

A test should pin down the icon-only padding after true and after false, the shadow radius on both child views in each state, and the unchanged margin when there is a label. The case most worth guarding is the loading one: show progress on a labelled button, toggle the shadow, and check that the label is still GONE. One more check should confirm that setShadowEnable() without an argument still leaves the padding as it was.

@@ -42,6 +42,10 @@
      * but only while text is shown.
      */
     int textMargin;
+    /**
+     * Starts from the attribute and follows setShadowEnable(boolean) afterwards; decides whether an
+     * icon-only button gets padding for its shadow.
+     */
     boolean enableShadow;
     /**
      * Used as the shadow radius and both offsets, and doubled as the icon padding of a shadowed
@@ -352,13 +356,33 @@
     }
 
     /**
-     * Shadow colour is black. This does not set enableShadow, so the icon-only padding in setText
-     * still follows the attribute.
+     * Shadow colour is black. This does not set enableShadow, so the icon-only padding still
+     * follows the attribute or the last call to setShadowEnable(boolean).
      */
     public void setShadowEnable()
     {
         iconUnitView.setShadowLayer(shadowSide, shadowSide, shadowSide, resourceProvider.getColor(R.color.black));
         textView.setShadowLayer(shadowSide, shadowSide, shadowSide, resourceProvider.getColor(R.color.black));
+    }
+
+    /**
+     * Turns the shadow of icon and text on or off, and updates the icon-only padding to match.
+     */
+    public void setShadowEnable(boolean enable)
+    {
+        enableShadow = enable;
+        if (enable)
+        {
+            setShadowEnable();
+        }
+        else
+        {
+            // A radius of 0 removes the shadow.
+            iconUnitView.setShadowLayer(0, 0, 0, 0);
+            textView.setShadowLayer(0, 0, 0, 0);
+        }
+        // Not setText, which would bring the text back while progress is shown.
+        updateIconPadding();
     }
 
     public void setText(String text)
@@ -369,6 +393,21 @@
         {
             textView.setText(text);
             textView.setVisibility(VISIBLE);
+        }
+        else
+        {
+            textView.setVisibility(GONE);
+        }
+        updateIconPadding();
+    }
+
+    /**
+     * Sets only the icon's padding, from the stored text, so it is safe while progress is shown.
+     */
+    private void updateIconPadding()
+    {
+        if (!TextUtils.isEmpty(text))
+        {
             if (getOrientation() == VERTICAL)
             {
                 // The margin goes on the icon's side that faces the text.
@@ -389,7 +428,6 @@
                 padding = 2 * shadowSide;
             }
             iconUnitView.setPadding(padding, padding, padding, padding);
-            textView.setVisibility(GONE);
         }
     }
 
